Every ad handed out for a feed position copies the whole remaining pool, and every batch that arrives copies the ads already waiting. Consuming happens while a feed is scrolling, so this is garbage and work in the wrong place. Taking the oldest ad and appending a batch should not cost more as the pool grows. Order, refill threshold, events and log texts must stay the same. Use from several threads must stay safe. When two callers compete for the last ad, the loser should get null, where today it can hit an exception.

The pool in cachedAds is a CopyOnWriteArrayList, and it is used strictly as a queue: the load callback appends with addAll, and consume takes the front element with removeAt(0). That collection is designed for many readers and rare writes, because each write allocates a new backing array and copies the surviving references into it. Here every ad taken and every batch appended is a write. Nothing in the affected code iterates over the pool, so the snapshot iteration that would justify the copying is never used.

An example shows the cost. With nine ads pooled, one consume call checks isEmpty, logs cachedAds.size - 1, which is 8, and then removeAt(0) allocates an array of eight and copies eight references. Draining ten ads with no refill in between allocates ten arrays and copies 9 + 8 + ... + 0 references, which is 45 copies for ten ads. Appending a batch of five to a pool of five builds another array of ten. The amounts are modest, but they are pure waste and probably fall in the frames where a feed row is being bound.

A java.util.ArrayDeque fits the actual access pattern. Taking the first element clears one slot and advances the head index, and appending writes only the new elements, apart from an occasional growth of the buffer. In the same example with nine ads, pollFirst moves no other reference, the remaining count is read as 8, and the log line prints the same 8 as today. The emptied slot is set to null, so the deque does not keep a consumed ad reachable.

ArrayDeque is not thread-safe, and the current collection is. I do not know which thread the SDK uses for its callback, so I should not quietly drop that guarantee. Every access to the deque therefore runs inside synchronized(cachedAds). The field is private, so no other file can bypass the monitor, and a comment on the field states the rule for whoever adds another access later. An uncontended monitor around a few instructions is cheap, and the present collection already takes a lock of its own for each write.

I considered the concurrent queues in the standard library. ConcurrentLinkedQueue avoids the copying, but its size walks the whole queue, and load needs the size for its threshold check each time it gets that far. LinkedBlockingQueue keeps a counter but allocates a node for each ad. Keeping the list and removing from the back would be cheap in an ordinary ArrayList, but it would hand out the newest ad first. The oldest-first order matters, because loaded ads probably go stale.

In consume, the lock should cover both the removal and the reading of the count that remains. That replaces three separate looks at the pool with one, and the logged number then belongs to this call's own removal. Everything else in consume stays outside the lock: the logging, the construction of the advertising object and the call to load. An empty pool shows up as null from pollFirst and takes the existing branch, which logs the same text, calls load and returns null.

Combining the check and the removal also changes one concurrent outcome. Suppose one ad is pooled and two threads call consume. Today both can see isEmpty as false, and the slower one then calls removeAt(0) on an empty list and gets an IndexOutOfBoundsException. The same can happen if clear runs between the check and the removal. With a single locked poll, one thread gets the ad and the other gets null, which consume already returns for an empty pool. Callers can notice this, so the task has to mention it.

In the callback, only addAll belongs inside the monitor. The LoadEvent is posted a few lines later, and an EventBus subscriber may run synchronously and call straight back into consume. The monitor is reentrant, so that would not deadlock on the same thread, but holding it while foreign code runs would stall other threads for no benefit. ArrayDeque also rejects null elements, which the list would have accepted. The callback declares its elements as non-null KsNativeAd, so I treat a null in a batch as outside the contract.

In load, I want to test loading before the pool size. Both conditions lead to a bare return, so their order does not affect the result for a single caller, and while a request is running the call ends without touching the monitor. The threshold comparison stays strict: with loadMoreFactor 8, a pool of 8 still requests more and a pool of 9 does not. With no provider model the limit is still 0. The loading flag was never an atomic check-and-set, and this change does not make it one.

Nothing visible from outside the class needs to move. The provider builds this source from a context, itself and a model, and the factory test compares only the class, so the constructor and the class name stay as they are. The overrides keep their signatures. clear still empties just the pool, now under the same monitor, and a request that is already running can still add ads afterwards, as the comment there says.

A test should pin the order first: after a batch of five, five consume calls return the ads in arrival order, and a sixth without a refill returns null. Another should check the threshold at 8 and at 9 pooled ads with loadMoreFactor 8. A third could let several threads drain a known pool and assert that every ad is handed out exactly once and nothing is thrown. These probably need a fake for the SDK's load manager, which still has to be checked. I would not assert on timings, because they would be noisy.

@@ -21,7 +21,7 @@
 import com.kwad.sdk.api.KsScene
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 class KuaiShouFeedSource(
     ctx: Context,
@@ -34,13 +34,21 @@
     private var loading = false
     /**
      * First in, first out: the load callback appends and consume removes from the front.
+     * Neither operation copies the ads that stay in the pool, whatever its size.
+     *
+     * ArrayDeque is not thread-safe, so every access must hold the monitor of this object.
+     * Keep those blocks short: no logging, no events and no SDK calls inside them.
      */
-    private val cachedAds: CopyOnWriteArrayList<KsNativeAd> = CopyOnWriteArrayList()
+    private val cachedAds: ArrayDeque<KsNativeAd> = ArrayDeque()
     private val eventListener = object : KsLoadManager.NativeAdListener {
         override fun onNativeAdLoad(ads: MutableList<KsNativeAd>?) {
             loading = false
             ads?.apply {
-                cachedAds.addAll(this)
+                // Only the append is locked. A subscriber to the event below may run synchronously
+                // and call consume().
+                synchronized(cachedAds) {
+                    cachedAds.addAll(this)
+                }
                 Logger.t("lib_ad")
                     .d("广告位 ${model.position}@${provider.model?.name} 请求到 ${ads.size} 条广告")
                 EventBus.getDefault().post(LoadEvent(this@KuaiShouFeedSource, ads.size))
@@ -65,12 +73,16 @@
     }
 
     override fun load() {
+        // Checked first: consume() calls load() for every ad, and while a request is running
+        // there is no need to lock the pool.
+        if (loading) {
+            return
+        }
         // The comparison is strict, so with loadMoreFactor 0 or no provider model a request
         // happens only when the pool is empty.
-        if (cachedAds.size > (provider.model?.loadMoreFactor ?: 0)) {
-            return
-        }
-        if (loading) {
+        val loadMoreFactor = provider.model?.loadMoreFactor ?: 0
+        val pooled = synchronized(cachedAds) { cachedAds.size }
+        if (pooled > loadMoreFactor) {
             return
         }
         loading = true
@@ -82,15 +94,24 @@
     }
 
     override fun consume(): Advertising? {
-        if (cachedAds.isEmpty()) {
+        // Takes the oldest ad and the count left behind it under one lock, so that concurrent
+        // callers never get the same ad and the logged count belongs to this removal.
+        var remaining = 0
+        val oldest: KsNativeAd? = synchronized(cachedAds) {
+            val first = cachedAds.pollFirst()
+            remaining = cachedAds.size
+            first
+        }
+        // pollFirst() gives null only for an empty pool, as ArrayDeque holds no null elements.
+        if (oldest == null) {
             Logger.t("lib_ad").d("广告位${model.position}@${provider.model?.name}无已缓冲的广告")
             load()
             return null
         }
-        Logger.t("lib_ad").d("从广告位${model.position}@${provider.model?.name}获取广告,剩余缓冲广告数量:${cachedAds.size - 1}")
+        Logger.t("lib_ad").d("从广告位${model.position}@${provider.model?.name}获取广告,剩余缓冲广告数量:$remaining")
         // Hands out the oldest ad; the following load() is still subject to the loading and
         // threshold checks.
-        val advertising = KuaiShouFeedAdvertising(this, cachedAds.removeAt(0))
+        val advertising = KuaiShouFeedAdvertising(this, oldest)
         //消费掉一个后，补充一个
         load()
         return advertising
@@ -98,6 +119,8 @@
 
     override fun clear() {
         // Only the pool is emptied; a request already running can still add ads afterwards.
-        cachedAds.clear()
+        synchronized(cachedAds) {
+            cachedAds.clear()
+        }
     }
 }
